The incremental album and photo sync decides whether a remote entry is newer by comparing the stored and remote update dates as plain strings. For numeric timestamps of different lengths this gives the wrong answer: "9" counts as newer than "10". A newer remote entry can then be skipped, and an older one can overwrite newer local data. A missing date on either side throws a NullPointerException and aborts the whole sync. Dates should be ordered by their value when they are numbers. A missing date should count as the default modified date instead of crashing.

Both incremental loops decide whether to write a row with the same test: the entry is new, or metadata.mDateUpdated.compareTo(getObjectUpdateDate(item)) < 0. That is String.compareTo, so the order is lexicographic. The album loop's own comment admits this: both sides need the same fixed-width format, because "9" sorts after "10". Nothing in the class makes sure the format is fixed-width. The local value comes straight from the date_updated column through the Metadata constructor. The remote value is whatever the subclass's getObjectUpdateDate returns. The class also declares DEFAULT_MODIFIED_DATE as "0", which suggests the dates are meant to be numeric strings.

The string order fails in two directions. Take local "999999999" and remote "1000000000". The remote value is numerically newer, but "9" sorts after "1", so compareTo is positive and the edited album or photo is never refreshed. Take local "10" and remote "9". compareTo is negative, so an older remote date overwrites the row and, for albums, sets photos_dirty, which forces a needless photo refetch.

Null is the other weakness. If a stored row has no date_updated, mDateUpdated is null and the call on it throws. If the remote side has no date, String.compareTo(null) throws too. Either way the exception escapes the loop. The rest of the sync for that source is abandoned, including the deletion pass for entries that vanished remotely.

I want one private static helper, isRemoteNewer(localDate, remoteDate), that both loops call in place of the inline comparison. A missing date on either side becomes DEFAULT_MODIFIED_DATE, which gives the constant its obvious purpose. When both strings parse as a long, they are compared by value. Otherwise the helper falls back to the existing string comparison, so non-numeric formats such as ISO date strings behave exactly as they do now. Parsing with Long.parseLong and catching NumberFormatException keeps this inside the standard library. Anything too large for a long simply uses the string order.

I considered padding both strings to a common width before comparing. That only works for non-negative digit strings, it changes nothing for other formats, and it is harder to read than a numeric comparison with a fallback. Normalising the date inside the Metadata constructor would fix only the local null, not the remote one. Doing the normalisation in the caller's getObjectUpdateDate would push the rule into every subclass. The comparison rule belongs with the sync loops, so it lives in the base class.

With the helper in place, the first example gives 999999999 < 1000000000, so the row is updated. The second gives 10 < 9, which is false, so the row is left alone. Local null with remote "1400000000" becomes 0 < 1400000000, and the row is updated instead of the sync crashing. Remote null with local "0" becomes 0 < 0, and nothing is written. A pair like "2014-05-01" against "2014-06-01" fails to parse and uses string order as before. A mixed pair, one numeric and one not, also falls back to string order, which is the present behaviour for it.

Equal dates still mean no write, because the test is strictly less-than. The new-entry branch, the visited marking and the deletion handling do not change. The album loop's comment about fixed-width dates becomes false, so I rewrite it to describe the value comparison. I also document on Metadata.mDateUpdated that it may be null and how such a value is treated. The first-time insert paths compare no dates and are unaffected.

A test should pin down the helper's cases: differing-length numeric strings in both orders, equal values, null on each side, leading zeros ("0009" against "10" is still older), and a non-numeric pair that keeps string order. An integration-style test on a subclass should show that an album stored with date "10" is not overwritten by a remote date "9". A stored null date should no longer abort syncUserAlbums.

@@ -381,11 +381,11 @@
                 } else {
                     metadata = null;
                 }
-                // Dates are compared as strings, so both sides need the same fixed-width format:
-                // "9" sorts after "10". An equal or older remote date leaves the row untouched.
+                // Dates are compared by isRemoteNewer, which orders numeric dates by value, so "9" is
+                // older than "10". An equal or older remote date leaves the row untouched.
                 if (metadata == null // new album
-                        || metadata.mDateUpdated.compareTo(getObjectUpdateDate(item)) < 0) { // edited
-                                                                                              // album
+                        || isRemoteNewer(metadata.mDateUpdated, getObjectUpdateDate(item))) { // edited
+                                                                                               // album
                     objectToAlbumValues(item, values);
                     // Marks the album so its photos are fetched again; syncAlbumPhotos clears the
                     // flag.
@@ -574,9 +574,10 @@
                 } else {
                     metadata = null;
                 }
+                // Same date rule as for albums: only a strictly newer remote date updates the row.
                 if (metadata == null // new photo
-                        || metadata.mDateUpdated.compareTo(getObjectUpdateDate(item)) < 0) { // edited
-                                                                                              // photo
+                        || isRemoteNewer(metadata.mDateUpdated, getObjectUpdateDate(item))) { // edited
+                                                                                               // photo
                     objectToPhotoValues(item, values);
                     strBuffer.append(idPrefix);
                     strBuffer.append(getObjectId(item));
@@ -706,6 +707,27 @@
     }
 
     /**
+     * Tell whether the remote updated date is newer than the stored one.
+     * 
+     * Dates that both parse as whole numbers are compared by value, so "9" is older than "10". Any
+     * other pair falls back to string order. A missing date counts as DEFAULT_MODIFIED_DATE.
+     * 
+     * @param localDate the updated date stored locally, may be null
+     * @param remoteDate the updated date of the remote object, may be null
+     * @return true when the remote date is strictly newer
+     */
+    private static boolean isRemoteNewer(String localDate, String remoteDate) {
+        String local = localDate != null ? localDate : DEFAULT_MODIFIED_DATE;
+        String remote = remoteDate != null ? remoteDate : DEFAULT_MODIFIED_DATE;
+        try {
+            return Long.parseLong(local) < Long.parseLong(remote);
+        } catch (NumberFormatException e) {
+            // Not numeric on both sides: keep the plain string order.
+            return local.compareTo(remote) < 0;
+        }
+    }
+
+    /**
      * Hold Metadata of a content (photo or album).
      */
     public static final class Metadata implements Comparable<Metadata> {
@@ -716,6 +738,9 @@
 
         public String mEntryID;
 
+        /**
+         * Stored updated date. May be null; isRemoteNewer then treats it as DEFAULT_MODIFIED_DATE.
+         */
         public String mDateUpdated;
 
         /**
